When the store list for the task upload page comes back empty, cannot be processed, or fails to load, the loading indicator disappears and the user sees no explanation. The page should briefly tell the user that there are no stores to choose from, or that loading failed and why when a reason is known. A page that is already gone should trigger no message.

The store list request can end without stores in several ways, and the present callbacks treat all of them as silent. In `onSuccess`, the page is only called when `data.data.storeGroup.isNotEmpty()` is true, and there is no other branch. Anything thrown inside the `try` is passed to `Logger.dd` and goes no further. `onError` also only logs and then calls `hideViewLoading()`. In each case the indicator goes away, and the user cannot tell an account without stores from a broken connection. `TaskUpLoadActivity` handles a single `StoreGroupBean` as a selection, so a user without a list probably cannot pick a store and has no hint why.

I want to keep the page contract as it is. Calling `onLoadStoreListSuccess` with an empty list would move the decision to the page, but I would first have to check that its handler copes with no entries. A new method on the view interface would require changes beyond this class. A toast from the view model needs neither, so I add a small private function, `showStoreListTip`, which all three outcomes share. It checks `pageView` first, because a message about stores makes no sense once the page has been detached.

The messages differ by outcome. Take a reply whose `storeGroup` is an empty list: today the condition is false, nothing reaches the page and the indicator is hidden. With the new lines the user also sees "暂无可选门店". Now take an `onError` whose throwable has a null message: today null is logged and the indicator is hidden, whereas afterwards the user reads "门店加载失败，请重试". If the message is "timeout", that text is shown instead. A blank message also falls back to the fixed text, since an empty toast would explain nothing.

A reply without its `data` part is a related edge case. I read it with a safe call and treat a null `storeGroup` like an empty one. The read stays inside the `try`, because I still have to check how the bean declares its nullability, and an exception there should end in the failure message and not escape the callback. That `catch` also covers an exception from the page handler. There I show the fixed text and not `e.message`, because the message of an internal exception is of no use to the user; it still goes to the log. Hiding the indicator stays outside the `try`, so it happens for every reply.

Tests should pin down that a non-empty list still reaches `onLoadStoreListSuccess` without any tip, and that an empty list gives the no-stores text and does not call that method. They should also cover a handler that throws, an error with and without a usable message, and a detached page, which must produce no toast. With a page attached, each of these cases must also call `hideViewLoading()`. It remains to be checked that the HTTP layer does not already show its own message on failure, since the user would then see two.

@@ -70,13 +70,19 @@
             override fun onSuccess(data: TaskStoreListBean) {
                 Logger.dd("====Success======")
                 try {
-                    // An empty storeGroup skips the page update, but the spinner is still hidden
-                    // below.
-                    if (data.data.storeGroup.isNotEmpty()) {
-                        pageView?.onLoadStoreListSuccess(data.data.storeGroup)
+                    // A reply without a data part counts as an empty list.
+                    val storeGroup = data.data?.storeGroup
+                    if (storeGroup != null && storeGroup.isNotEmpty()) {
+                        pageView?.onLoadStoreListSuccess(storeGroup)
+                    } else {
+                        // The page is not updated, so the user is told why. The spinner is still
+                        // hidden below.
+                        showStoreListTip("暂无可选门店")
                     }
                 } catch (e: Exception) {
                     Logger.dd(e.message)
+                    // The message of an internal exception only goes to the log.
+                    showStoreListTip("门店加载失败，请重试")
                 }
                 // This sits outside the try, so the spinner is hidden even when the page handler
                 // throws.
@@ -87,10 +93,22 @@
                 Logger.dd("====Error======")
                 Logger.dd(e.message)
                 pageView?.hideViewLoading()
+                // A missing or blank message falls back to a fixed text.
+                showStoreListTip(e.message?.takeIf { it.isNotBlank() } ?: "门店加载失败，请重试")
             }
 
 
         })
+    }
+
+    /**
+     * 提示门店列表不可用的原因
+     */
+    private fun showStoreListTip(message: String) {
+        // Once the page is detached, a message about its stores would only confuse the user.
+        if (pageView != null) {
+            toast(message)
+        }
     }
 
     /**
